The image in this view only matches the text at the moment the text is built. If code later changes the text color, the image keeps the old tint. If it changes the text size, a height-matched image keeps its old height. If it changes the vertical gravity, the image keeps its old alignment. The two options for matching text height and matching text color can only be set from XML, and code cannot read them. The image should follow later color, size and gravity changes, and both options should be readable and settable from code, so the view works when styled at runtime.

The view builds its whole text in `updateText`: the before text, then " #" with a `VerticalAlignImageSpan` over the "#", then a space and the after text. The image is prepared inside that method. When `mResize` is set it goes through `scaleImage`, which measures the glyph "X" with the current paint. When `mMatchTextColor` is set it receives a `SRC_ATOP` color filter with `getCurrentTextColor()`. The alignment passed to the span comes from `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. Text size, color and gravity are all read at the moment the text is built and never again.

Only four things trigger a rebuild: `loadAttributes` and the three setters for before text, image and after text. The code admits the gap in a comment next to the color filter, which says the text color "is not reapplied when the text color changes later." Gravity and size have the same problem but no comment says so.

Two examples. A view with an image and `matchTextColor` left on is built while the text is black, so the image is tinted `0xFF000000`. Code then calls `setTextColor(0xFFFF0000)`. The text turns red and the image stays black. In the second example, `matchTextHeight` is on and the "X" bounds give top -15 and bottom 0, so `scaleImage` computes 0 + (15 - (-15)) = 30 pixels. Doubling the text size moves top to roughly -30, which would give 60. Without a rebuild the span keeps the 30-pixel bitmap, and the image shrinks relative to the text. After the change, both calls rebuild the text: the image is retinted `0xFFFF0000` in the first case and rescaled to about 60 in the second.

The fix is to route the relevant TextView setters through `updateText`. I override `setTextColor(int)` and `setTextColor(ColorStateList)`. TextView implements these separately, each updating the color state, so both need covering. I also override `setTextSize(int, float)`. The single-argument `setTextSize(float)` in TextView delegates to the two-argument form with the SP unit, so one override covers both. Finally I override `setGravity(int)`. Each override calls `super` first, so `getCurrentTextColor()`, the paint size and `getGravity()` already hold the new values when `updateText` reads them.

I could instead keep a reference to the drawable handed to the span and only change its color filter, without rebuilding. That would be lighter for the color case. But the span's drawable is sometimes `mImage` itself and sometimes a new `BitmapDrawable` made by `scaleImage`, and size and gravity changes need a new span anyway. Rebuilding through the one existing path keeps a single place where the image is prepared. The cost is a fresh scaled bitmap when `mResize` is on, which only happens on these explicit style changes.

The constructors need care. The TextView super constructor very probably calls `setTextColor` and `setGravity` itself while applying its attributes, and maybe the size path too. That happens before this class's field initializers run and before `loadAttributes`. At that point `mImage` is still null and `mMatchTextColor` is still false. Every override therefore rebuilds only when `mImage != null`. That check also skips rebuilds that would change nothing, because without an image `updateText` just concatenates the two texts. It also prevents overwriting the text while TextView is still setting up. I leave a short comment on the check so nobody removes it as redundant.

The rebuild conditions are narrow so existing views are not disturbed more than needed. A color change rebuilds only when `mMatchTextColor` is on. A size change rebuilds only when `mResize` is on, because otherwise the image's bounds come from its intrinsic size and do not depend on text size. A gravity change rebuilds only when the vertical part actually changes. For that I read `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` before and after `super.setGravity`. A horizontal change such as centering the text leaves the span's alignment value untouched, so it does not need a rebuild.

For the options, I add a setter and a getter for each. The height setter assigns `mResize` and rebuilds. The color setter assigns `mMatchTextColor` and rebuilds. Both return early when the value does not change, so a redundant call is free.

The color setter has one extra detail. When `mResize` is off, the drawable that receives the color filter is `mImage` itself, so the filter persists on the caller's drawable. Turning the option off and rebuilding would skip `setColorFilter` but leave the old tint in place. So when the option goes from on to off, I call `clearColorFilter()` on `mImage` before rebuilding. I do this only in that transition and not on every rebuild with the option off. A caller who never used the option may have put their own filter on the drawable, and the current code never touches it. That must stay true.

Turning the height option on after a tint was applied directly to `mImage` is harmless. A non-bitmap image is drawn with its current filter into the new bitmap, and the bitmap is then tinted again with the text color anyway. Turning it off makes `updateText` use `mImage` with its intrinsic bounds again, just as a view that never had the option.

The comment next to the color filter becomes false and has to be corrected. It should now say the color is read on every rebuild, and that a change of text color causes one. I also extend the field comments on `mResize` and `mMatchTextColor` to state that the image follows later size and color changes, and I add a sentence to the class comment about the image following color, size and vertical gravity. The comment on `scaleImage` gains a note that it runs on each rebuild, so a changed text size gives a new target height.

One limitation remains. A `ColorStateList` whose current color changes with view state, for example when pressed, does not call `setTextColor`, so the image tint will not follow state changes. Paths that change the paint size without going through `setTextSize`, as text appearances probably do, are not covered either. I keep the wording in the comments to the setters that really trigger a rebuild.

Caller-visible behavior: views that never change style after inflation render exactly as before, since all the new work is conditional on those setters being called with an image present. The existing setters keep their names and behavior. The only other new effect is the cleared filter when the color option is explicitly turned off.

A test should pin down the following. With an image and `matchTextColor` on, `setTextColor` changes the tint on the span's drawable to the new color. With the option off, the tint does not change. With `matchTextHeight` on, `setTextSize` changes the span drawable's height. Switching gravity from top to bottom changes the span's alignment from 2 to 0, while a purely horizontal gravity change triggers no rebuild. A view constructed from code with no image still accepts `setTextColor` and `setGravity` without composing any text. Turning the color option off leaves `mImage` without a color filter, and calling either option setter with its current value does nothing.

@@ -1,6 +1,7 @@
 package com.esri.appframework.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,9 @@
  * This will create additional spans at the point at which the drawable should be placed rather
  * than relying on compound drawables.
  *
+ * The image follows the text: when the text color, the text size or the vertical gravity is set
+ * later on, the text is rebuilt so that tint, size and alignment of the image match again.
+ *
  * @see VerticalAlignImageSpan
  */
 public class ImageTextView extends TextView {
@@ -46,11 +50,13 @@
 
     /**
      * If specified, the image will be updated to be sized based off of the height of the text.
+     * The image is scaled again whenever the text size is set.
      */
     private boolean mResize;
 
     /**
      * If specified, this will tint the image with the color of the text.
+     * The tint is applied again whenever the text color is set.
      */
     private boolean mMatchTextColor = true;
 
@@ -90,6 +96,7 @@
     /**
      * Resizing rescales a bitmap; other drawables are drawn into one first. The target height is twice
      * the height of the glyph "X": with top -15 and bottom 0 it is 0 + (15 - (-15)) = 30.
+     * This runs on every rebuild, so a changed text size gives a new target height.
      */
     private Drawable scaleImage(Drawable image) {
         if (image != null) {
@@ -146,8 +153,8 @@
             // keeps its new size.
             image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
             if (mMatchTextColor) {
-                // The text color is read once here; it is not reapplied when the text color
-                // changes later.
+                // The text color is read on every rebuild; setting the text color rebuilds the
+                // text, so the tint follows it.
                 image.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
             }
 
@@ -200,4 +207,78 @@
         mAfterText = afterText;
         updateText();
     }
+
+    /**
+     * Sets whether the image is scaled to the height of the text, the same as the
+     * matchTextHeight attribute.
+     */
+    public void setMatchTextHeight(boolean matchTextHeight) {
+        if (mResize == matchTextHeight) {
+            return;
+        }
+        mResize = matchTextHeight;
+        updateText();
+    }
+
+    public boolean isMatchTextHeight() {
+        return mResize;
+    }
+
+    /**
+     * Sets whether the image is tinted with the text color, the same as the matchTextColor
+     * attribute. Turning it off removes the tint from the image.
+     */
+    public void setMatchTextColor(boolean matchTextColor) {
+        if (mMatchTextColor == matchTextColor) {
+            return;
+        }
+        mMatchTextColor = matchTextColor;
+        if (!matchTextColor && mImage != null) {
+            // an earlier rebuild may have set the tint directly on the image
+            mImage.clearColorFilter();
+        }
+        updateText();
+    }
+
+    public boolean isMatchTextColor() {
+        return mMatchTextColor;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        onTextColorChanged();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        onTextColorChanged();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // mImage is still null while the TextView constructor applies its attributes
+        if (mResize && mImage != null) {
+            updateText();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        int oldVerticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+        // only the vertical gravity decides the alignment of the image
+        if (mImage != null && oldVerticalGravity != (getGravity() & Gravity.VERTICAL_GRAVITY_MASK)) {
+            updateText();
+        }
+    }
+
+    private void onTextColorChanged() {
+        // mImage is still null while the TextView constructor applies its attributes
+        if (mMatchTextColor && mImage != null) {
+            updateText();
+        }
+    }
 }
